On the username-change code screen, nothing stops the same code from being posted more than once. After a tap on verify, the button and the field stay live until the loading dialog appears, so a quick second tap sends a second request. The keyboard's Done key does nothing, so the user has to reach for the button.

A rejected code only produces a toast. The toast disappears while the user is still fixing the code, and the field's own error slot is never used.

Wanted behaviour:
- Each submission sends exactly one request, from either the button or the keyboard.
- The field is locked while the request is in flight.
- The server's message stays under the field until the user edits the code.

Today the screen has one gate on submission, and it is simply "is the field non-empty". `validate()` runs on every text change and calls `setButtonEnabledState`. That method tints the button and attaches or drops `this` as its click listener. Once the field holds text, every tap on the button reaches `onVerifyCode()`. That method builds a `BlendReqChangeUsernameVerifyCode` and calls `apiPostChangeUsernameVerifyCode`, which asks the view model for a fresh resource and attaches a fresh observer. Nothing records that a request is already open, so the listener stays attached for the whole round trip.

The only thing that probably gets in the way of a second tap is the dialog from `showBlendDialog()`. That call happens only when a LOADING resource with a NETWORK source arrives, which is likely some time after the click.

Here is a concrete case. The user types "1234" and taps verify twice in quick succession. Under the present lines both taps pass, two identical requests are posted and two observers are attached. `showBlendDialog()` and `hideBlendDialog()` are then each driven by both observers. If the first request fails and the second succeeds, the user sees an error toast and then the screen closes. That is confusing, and it also spends a verification attempt for nothing.

The error path has its own gap. On ERROR the observer hands the Throwable to `RetrofitHelper.checkForRetrofitError`. The callback only calls the common `WidgetUtils.showToast` with `errorMessage`. Meanwhile `verifyCodeTIL` is looked up in `onCreate` and then never touched, although it is exactly the place a TextInputLayout offers for a message about its field.

The keyboard is the third gap. No editor action listener is set, so the Done key does not submit. The button remains the only way in.

I want one submission path with one state flag. I will add an `isVerifying` boolean and route both triggers through `onVerifyCode()`. That method starts with a `canSubmitCode()` check: not verifying, and the field not empty by the same `WidgetUtils.isTextInputEditTextNotEmpty` rule as now. `validate()` will use the same predicate. While a request is open, the button is tinted dark and loses its listener exactly as it does for an empty field, so the disabled look stays the one the screen already uses.

A small `setVerifyingState(boolean)` will set the flag, enable or disable `verifyCodeET`, and call `validate()` again. Locking the field stops the code from changing under an open request. The button then comes back only if the field still holds text.

I lock at submission time rather than on LOADING. The LOADING resource arrives asynchronously, and the window between the click and its arrival is exactly where the double tap slips through. The lock is lifted in two cases:
- an ERROR answer;
- a SUCCESS answer that carries no results, which today leaves the screen open with nothing shown.

The lock would stay set if the resource never emitted with a NETWORK source. For a POST through this view model that is probably not the case, since the existing observer already relies on NETWORK answers to hide the dialog.

The code suggests an alternative: keep the returned LiveData and remove its observer when a new one starts. I am not doing that. I would have to assume the exact return type of `apiPostChangeUsernameVerifyCode`, and the flag already prevents overlapping requests.

An observer from an earlier, failed attempt is still attached, though. If its resource ever emitted again, it could unlock the screen or show an error while a newer request is pending. So I will keep a `verifyRequestId` counter. Each call to `apiPostChangeUsernameVerifyCode` captures `++verifyRequestId` in a final local, and its observer returns early when that value is no longer current. This check costs one line and makes the flag trustworthy.

For the error, the callback will call a `showCodeError(errorMessage)` helper instead of the toast. The helper enables the layout's error slot and sets the text, and the observer then requests focus on the now re-enabled field. Unlocking happens before the RetrofitHelper call, so the field is enabled when focus is requested.

The error has to go away once it no longer applies. The TextWatcher's `onTextChanged` will call `clearCodeError()` before `validate()`. `onVerifyCode()` also clears it before posting, so a stale message never sits under a code that is being re-checked. `clearCodeError()` returns early when there is no error, so typing normally costs nothing extra.

One visible difference follows. When RetrofitHelper derives an empty or null message, today a toast with empty text is shown. Now nothing is shown, because `showCodeError` skips empty messages through `TextUtils.isEmpty` rather than displaying a blank error line. Messages about connectivity will also land under the field rather than in a toast. I accept that: it is still the answer to this submission, and it clears as soon as the user retries by editing.

For the keyboard, `onCreate` sets the IME options of `verifyCodeET` to `EditorInfo.IME_ACTION_DONE` and adds an `OnEditorActionListener`. A Done action or an Enter key event is consumed. Only the Done action or the key-down part of Enter calls `onVerifyCode()`, so a hardware Enter does not submit twice. The `canSubmitCode()` check at the top of `onVerifyCode()` makes an empty field or an open request a no-op there too. Before posting, `onVerifyCode()` hides the soft keyboard through `InputMethodManager`, so the loading dialog and the later result are not covered.

A few things stay as they are:
- The request still carries `countryCode`, `phoneNumber` and the untrimmed text.
- A success with results still sets RESULT_OK and finishes.
- The button view itself stays enabled, as the javadoc on `setButtonEnabledState` already says.

The header comment does change, because it promises a toast on network errors and describes the button gate as text-only. Both statements become false.

Taking the earlier example under the new lines: "1234" and two fast taps give one request. The first tap sets `isVerifying`, drops the button listener and disables the field, so the second tap lands on a button without a listener.

Now suppose the server rejects "1234" and RetrofitHelper derives "Invalid code". The dialog hides, the field is re-enabled and focused, "Invalid code" stands under it, and the button is green again because the text is still there. Typing "5" clears the message and keeps the button enabled. Submitting "12345" posts one fresh request under a new id.

Tests should pin down the following:
- A second click while verifying posts nothing.
- Done on an empty field posts nothing.
- An ERROR answer re-enables the field and shows the message on the layout.
- An edit after an error clears it.
- A SUCCESS without results unlocks the screen without finishing.
- An answer delivered to an observer from an earlier id changes nothing.

@@ -1,20 +1,27 @@
 /*
  * Screen for entering the verification code in a username change that belongs to a country code
  * and phone number passed in as intent extras. Every edit of the code field re-runs validation,
- * which tints the verify button and attaches its click listener only while the field has text. A
- * click builds a request from the two extras and the typed code, then posts it through
- * ChangeUsernameViewModel and observes the returned resource. A network success that carries
- * results sets RESULT_OK and closes the screen, and a network error shows a toast with the message
- * that RetrofitHelper derives.
+ * which tints the verify button and attaches its click listener only while the field has text and
+ * no code is being checked. A click, or the keyboard's done action, builds a request from the two
+ * extras and the typed code, locks the field, then posts it through ChangeUsernameViewModel and
+ * observes the returned resource. A network success that carries results sets RESULT_OK and closes
+ * the screen, and a network error unlocks the field and shows the message that RetrofitHelper
+ * derives under it until the code is edited.
  */
 package blend.androidapp.com.blend.BlendNewDev.Activities.ChangeUsername;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -56,6 +63,17 @@
     private String countryCode = "";
     private String phoneNumber = "";
 
+    /**
+     * True from the moment a code is submitted until the network answer for it arrives; while set,
+     * the field is locked and neither the button nor the keyboard action submits again.
+     */
+    private boolean isVerifying = false;
+    /**
+     * Incremented on every submission so that an observer left over from an earlier attempt can
+     * tell that its answer is no longer the one the screen is waiting for.
+     */
+    private int verifyRequestId = 0;
+
     //Views
     private ToolbarBackTitleTextView toolbarBackTitleTextView;
     private TextInputLayout verifyCodeTIL;
@@ -83,12 +101,30 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit means the last server answer no longer applies to what is typed, so the
+                // inline error goes away as soon as the user changes the code.
+                clearCodeError();
                 // Fires on every insertion or deletion, so clearing the field disables the button
                 // again straight away.
                 validate();
             }
             @Override
             public void afterTextChanged(Editable editable) { }
+        });
+        verifyCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+                // Both halves of a hardware enter are consumed, but only the key-down submits, so
+                // one press never posts twice. onVerifyCode applies the same checks as the button.
+                boolean isKeyRelease = isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN;
+                if(!isKeyRelease){
+                    onVerifyCode();
+                }
+                return true;
+            }
         });
         initToolbar();
         // Starts disabled because the code field is empty when the screen opens.
@@ -126,10 +162,46 @@
     }
 
     private void validate(){
-        // The only rule is that the field is not empty: a single character such as "1" is enough
-        // to enable verification, and length and digits are left for the server to check.
+        setButtonEnabledState(canSubmitCode());
+    }
+
+    private boolean canSubmitCode(){
+        // The only rule on the code is that the field is not empty: a single character such as
+        // "1" is enough to enable verification, and length and digits are left for the server to
+        // check. A code that is already being checked blocks any further submission.
         boolean isCodeValid = WidgetUtils.isTextInputEditTextNotEmpty(verifyCodeET);
-        setButtonEnabledState(isCodeValid);
+        return isCodeValid && !isVerifying;
+    }
+
+    /**
+     * Locks the screen while a submitted code is being checked and unlocks it once the answer
+     * arrives. The field is disabled so the code that was sent cannot change under the request,
+     * and the button is re-evaluated through validate so it only comes back if text is present.
+     */
+    private void setVerifyingState(boolean verifying){
+        isVerifying = verifying;
+        verifyCodeET.setEnabled(!verifying);
+        validate();
+    }
+
+    private void showCodeError(String message){
+        // An empty message would only leave a blank error line under the field.
+        if(TextUtils.isEmpty(message)) return;
+        verifyCodeTIL.setErrorEnabled(true);
+        verifyCodeTIL.setError(message);
+    }
+
+    private void clearCodeError(){
+        if(verifyCodeTIL.getError() == null) return;
+        verifyCodeTIL.setError(null);
+        verifyCodeTIL.setErrorEnabled(false);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(verifyCodeET.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -166,19 +238,29 @@
     }
 
     private void onVerifyCode() {
+        // Both the button and the keyboard action end up here; a trigger on an empty field or
+        // while a request is still open is dropped so the same code is not posted twice.
+        if(!canSubmitCode()) return;
         // An Editable of null is sent as an empty code rather than throwing.
         String verifyCode = verifyCodeET.getText() != null? verifyCodeET.getText().toString():"";
+        hideKeyboard();
+        clearCodeError();
+        setVerifyingState(true);
         BlendReqChangeUsernameVerifyCode req = new BlendReqChangeUsernameVerifyCode(countryCode, phoneNumber, verifyCode);
         apiPostChangeUsernameVerifyCode(req);
     }
 
     private void apiPostChangeUsernameVerifyCode(final BlendReqChangeUsernameVerifyCode req) {
-        // Each click asks the view model again and attaches another observer, tied to this
-        // activity's lifecycle so callbacks stop once it is destroyed.
+        // Each submission asks the view model again and attaches another observer, tied to this
+        // activity's lifecycle so callbacks stop once it is destroyed. The observer remembers
+        // which submission it belongs to, and answers for an older one are ignored so they cannot
+        // unlock the screen or show an error while a newer code is pending.
+        final int requestId = ++verifyRequestId;
         mChangeUsernameViewModel.apiPostChangeUsernameVerifyCode(req).observe(this, new Observer<Resource<BlendResponse>>() {
             @Override
             public void onChanged(Resource<BlendResponse> res) {
                 if(res == null)return;
+                if(requestId != verifyRequestId)return;
                 // Only resources whose data source is NETWORK are acted on; any other source
                 // leaves the dialog and screen as they are.
                 switch (res.dataSource){
@@ -190,26 +272,33 @@
                             case SUCCESS:
                                 hideBlendDialog();
                                 // A success without a response body or results still hides the
-                                // dialog but keeps the screen open and shows nothing.
+                                // dialog and keeps the screen open, unlocked so the code can be
+                                // sent again.
                                 if(res.data != null && res.data.getResults() != null){
                                     BlendResChangeUsername results = (BlendResChangeUsername) res.data.getResults();
                                     // RESULT_OK tells the screen that started this one for a
                                     // result that the username change went through.
                                     setResult(RESULT_OK);
                                     finish();
+                                } else {
+                                    setVerifyingState(false);
                                 }
                                 break;
                             case ERROR:
                                 hideBlendDialog();
+                                // The field is unlocked first so it can take focus for the fix.
+                                setVerifyingState(false);
                                 // On error the Throwable travels in the response's results slot;
                                 // when there is none, null is handed to RetrofitHelper.
                                 Throwable errorObj = res.data != null && res.data.getResults() != null ? (Throwable) res.data.getResults():null;
                                 RetrofitHelper.checkForRetrofitError(ChangeUsernameVerifyCodeActivity.this, errorObj, new OnRetrofitErrorListener() {
                                     @Override
                                     public void onErrorResponse(int code, String errorMessage, RetrofitHelper.RetrofitErrorType errorType, Throwable t, RetrofitError error) {
-                                        // Only the derived message is shown; the HTTP code, error
-                                        // type and RetrofitError object are not used here.
-                                        blend.androidapp.com.blend.BlendNewDev.Common.WidgetUtils.showToast(ChangeUsernameVerifyCodeActivity.this, errorMessage);
+                                        // Only the derived message is shown, under the code field
+                                        // until the code is edited; the HTTP code, error type and
+                                        // RetrofitError object are not used here.
+                                        showCodeError(errorMessage);
+                                        verifyCodeET.requestFocus();
                                     }
                                 });
                                 break;
